The code that builds the gallery feed mixes grouping and row packing with per-story details: how a story becomes a map pin, and what aspect ratio its photo is laid out with. The pin step also checks coordinates in one place and asserts them non-null in another. Separate these details from the feed building so each rule reads on its own. The gallery must look and behave exactly as before.

The feed builder walks months, then days, then photos, and in the middle of that walk it works out two things that depend on a single story only. For the `MonthHead` it filters the month's stories to those where both `lat` and `lng` are non-null, then maps them to `StoriesApi.StoryPin` with `s.lat!!` and `s.lng!!`. For each photo it reads `width` and `height`, guards them, and clamps the ratio to between 0.5 and 2.2. The `!!` operators are safe only because of the filter earlier on the same long line, so somebody who changes one half has to remember the other.

I want each rule to be a small private extension on `StoriesApi.Story`. `pinOrNull()` returns null as soon as a coordinate is missing, so the check and the use become one step and the assertions disappear. The month header then needs only `mapNotNull`. `rowAspectRatio()` holds the guard and the clamp, along with the comment that explains them. The loop keeps what really concerns it, which is adding the story and its ratio to `row` and accumulating `sumAR`.

I could move the whole row-packing loop into a function instead. That would relocate mutable state and the width arithmetic, which is a larger move, and the month header would still have its filter and assertions. The two per-story rules need nothing from the surrounding composable, so they come out without any parameters. I keep both private, because they serve this feed only and nothing outside has to know about them.

The results have to stay identical. A 4000 by 1000 photo has a raw ratio of 4 and is clamped to 2.2 today, and `rowAspectRatio()` also gives 2.2. A 3000 by 2000 photo gives 1.5 both ways, and a height of 0 gives 1 both ways. The present comment mentions only a missing or zero height, although a null `width` also falls through to `1f`, so I word the new comment to cover a missing dimension in general. For pins, take a month of three stories where one has a `lat` but a null `lng`: the header gets a count of 3 and two pins, before and after. Coordinates of 0.0 and 0.0 are not null, so they still produce a pin. `mapNotNull` preserves the order of `list`, just as the filter followed by the map does, and a null `caption` still becomes an empty string.

A test should pin down the clamp at both ends, the square fallback for a null `width`, a null `height` and a zero `height`, and the pin rule with either coordinate missing. It should also check that the month count includes stories without coordinates. Since the helpers are private, such checks would have to go through the composed gallery, or the helpers would have to become internal; I see no need to widen them for this change alone.

@@ -30,6 +30,26 @@
 import androidx.compose.ui.unit.dp
 import app.renvatia.net.StoriesApi
 import java.time.ZoneId
+
+/** Map pin for this story, or null when either coordinate is missing. */
+private fun StoriesApi.Story.pinOrNull(): StoriesApi.StoryPin? {
+    val pinLat = lat ?: return null
+    val pinLng = lng ?: return null
+    return StoriesApi.StoryPin(id, pinLat, pinLng, caption.orEmpty(), thumbUrl, takenAt)
+}
+
+/**
+ * Width-to-height ratio the photo is laid out with. The clamp means no photo is ever wider than
+ * 2.2 times, or narrower than half, its row height. A missing dimension or a zero height falls
+ * back to a square.
+ */
+private fun StoriesApi.Story.rowAspectRatio(): Float {
+    val w = width
+    val h = height
+    return if (w != null && h != null && h > 0)
+        (w.toFloat() / h).coerceIn(0.5f, 2.2f)
+    else 1f
+}
 
 /**
  * Content of the justified gallery: stories grouped by month and day, each day packed into rows
@@ -72,19 +92,13 @@
             // month header gets the month's photo count and pins for stories that have
             // coordinates.
             stories.groupBy { localDate(it).take(7) }.forEach { (month, list) ->
-                out.add(MonthHead(month, list.size, list.filter { it.lat != null && it.lng != null }.map { s -> StoriesApi.StoryPin(s.id, s.lat!!, s.lng!!, s.caption.orEmpty(), s.thumbUrl, s.takenAt) }))
+                out.add(MonthHead(month, list.size, list.mapNotNull { it.pinOrNull() }))
                 list.groupBy { localDate(it) }.forEach { (day, pics) ->
                     out.add(DayHead(day, pics.size))
                     var row = ArrayList<Pair<StoriesApi.Story, Float>>()
                     var sumAR = 0f
                     for (s in pics) {
-                        val w = s.width
-                        val h = s.height
-                        // The clamp means no photo is ever wider than 2.2 times, or narrower than
-                        // half, its row height. A missing or zero height falls back to a square.
-                        val ar = if (w != null && h != null && h > 0)
-                            (w.toFloat() / h).coerceIn(0.5f, 2.2f)
-                        else 1f
+                        val ar = s.rowAspectRatio()
                         row.add(s to ar)
                         sumAR += ar
                         // Height at which the row, gaps included, fills the width.
